The category screen's search behaviour is hard to follow. The typing handler mixes clearing the shared filtered list, matching names and restoring the full list, with the same clear step written in both branches. The full-list copy is made in two places. The no-result label logic sets the label once and then overrides it straight away. Item clicks look up the same row twice. I want this logic tidied into one clear path, with exactly the same filtering results, label visibility and item-click behaviour as today, so later changes to search only need to be made in one place.

Today the fragment keeps two lists. `listOfCategoryObject` is the full result of the category query, and the static `Category.tempListCategory` holds the filtered rows. The adapter is built with only a context. It probably reads that static field every time it draws, and the item click handler indexes into it by position. Everything about search hangs on keeping that static list consistent.

The TextWatcher's `onTextChanged` does all the work inline. It measures the text. If the text is non-empty, it clears the static list and walks `listOfCategoryObject`. For each category it skips names shorter than the typed text, then does a case-insensitive `contains`. It calls `s.toString().toLowerCase()` again for every category that passes the length check. If the text is empty, it clears the static list again and replaces it with a clone of the full list. Both branches start with the same `clear()`, and the clone expression is a copy of the one in `CatorgoryListSelected`. So "make the filtered list a fresh copy of everything" is written twice, in two different styles of surrounding code.

`afterTextChanged` has its own awkwardness. It first hides `noResult` when the field is empty. Then it unconditionally sets the label from whether the filtered list is empty. The comment there admits the second check overrides the first. The first `if` has no effect, and a reader has to work that out before trusting the rest.

In the click handler, `Category.tempListCategory.get(pos)` is called twice in a row, once for the id and once for the name. That is harmless but noisy, and it hides that both values come from one row.

My plan keeps the watcher as a thin shell. `onTextChanged` hands the text to one filtering method on the fragment, and `afterTextChanged` hands off to one label method. A small helper makes the static list a fresh clone of `listOfCategoryObject`. Both the empty-query path and `CatorgoryListSelected` use it, so the copy rule lives in one place. In the filtering method the shared `clear()` moves above the branch, because both branches began with it. The lowered query is computed once before the loop.

I considered replacing the static list with a freshly built `ArrayList` of matches instead of clearing and refilling it. That would read more cleanly. But the filtering branch currently mutates the existing list object, and the restore branch clears the old object before swapping in the clone. If the adapter, or anything else, probably holds onto the list it saw last, swapping objects on every keystroke could change what it displays. So I keep the exact sequence: clear the current object, then either refill it or replace it with a clone.

I also considered dropping the length check, since `contains` already fails when the query is longer than the name. That holds for the raw strings, but the check compares the original lengths while `contains` runs on lowered strings. Lowercasing can change length for some characters in some locales. A name that grows when lowered could match a longer query that the length check rejects today. To keep results identical, I keep the check and fold it into the same condition with `&&`. The comment about "art" keeping "Art" and "Heart" moves onto the new method's doc comment, where it still describes the behaviour.

For the label, the new method shows `noResult` with the existing `Log.d(TAG,"empty")` when the filtered list `isEmpty()`, and hides it otherwise. That is exactly what the old pair of checks ended up doing. The dead first check just disappears. The doc comment keeps the note that an empty field still shows the label when no categories were loaded, because that behaviour is easy to mistake for a bug. I leave the call in `afterTextChanged` rather than folding it into the filtering method, so it still runs at the same point in the text-change sequence.

In `CatorgoryListSelected`, `CatorgoryListSelected` does not clear the static list before cloning, and I keep that difference. The helper does only the clone, and the filter method does the clear itself. That way loading the screen does not start emptying a static list that another instance of the fragment may still be showing. Both `CategoryList_Activity` and `MainActivity` create their own `CategoryFragment`, so two instances sharing that static field is realistic.

In the click handler I take the row once into a local `Category` and read the id and name from it. The comment about `pos` indexing the filtered list stays with it. The rest of the handler, including the intent extras, stays as it is. The news feed button, the delayed thread, the cancel button and the public members keep their current code and names. `CatorgoryListSelected` keeps its signature and still sets a new adapter on `lvCategory`.

Take categories "Art", "Heart" and "Love", and type "art". Under the present lines the static list is cleared. "Art" passes the length check (3 ≤ 3) and contains "art" after lowering, and "Heart" passes (3 ≤ 5). "Love" is skipped because "love" does not contain "art". The list becomes [Art, Heart], the adapter is notified and the label is hidden. Under the new lines the query is lowered once to "art", the same two names pass the combined condition, and the list and label end up the same.

Now clear the field with the cancel button on the same data. Today `onTextChanged` sees length 0, clears the list and assigns a clone of all three categories, and `afterTextChanged` hides the label because the list has three entries. With the new code the shared clear runs, the helper assigns the clone, and the label method sees three entries and hides the label. If the query returned no categories at all, both versions leave the list empty and show the label even though the field is blank.

The edge cases worth noting are the ones I preserve on purpose: the length check on original lengths, the clear of the old list object before the clone on the empty path, and the lack of a clear on initial load. A test around the fragment's view should pin down that typing a substring shows only matching rows in the order of the full list. It should check that clearing the field restores every row, and that clicking a row after filtering opens the category at that filtered position. It should also check that the no-result label is visible exactly when no rows match.

@@ -98,8 +98,9 @@
             {
                 // pos indexes Category.tempListCategory, the filtered list, so it must match the
                 // rows the adapter displays.
-                int catId = Category.tempListCategory.get(pos).getCatid();
-                String category = Category.tempListCategory.get(pos).getCatName();
+                Category selected = Category.tempListCategory.get(pos);
+                int catId = selected.getCatid();
+                String category = selected.getCatName();
 
                 Debuger.i("CategoryGetOnItemClick", "isFromAuthorActivity = " + isFromAuthorActivity);
                 auId = getActivity().getIntent().getIntExtra(User.AUTHOR_ID,1);
@@ -155,32 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Now user has started typing so do not display all category
-                int textlength = s.length();
-
-                if (textlength > 0) {
-                    Category.tempListCategory.clear();
-
-                    for (Category cat : listOfCategoryObject) {
-                        // Names shorter than the typed text are skipped before the
-                        // case-insensitive containment check; typing "art" keeps "Art" and
-                        // "Heart".
-                        if (textlength <= cat.getCatName().length()) {
-                            if (cat.getCatName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                Category.tempListCategory.add(cat);
-                            }
-                        }
-                    }
-                } else {
-                    // Now user has deleted all search string so display all category
-                    Category.tempListCategory.clear();
-                    // An empty field restores a fresh copy of the full list, so later filtering
-                    // never changes listOfCategoryObject.
-                    Category.tempListCategory = (ArrayList<Category>) listOfCategoryObject.clone();
-                }
-                adapter.notifyDataSetChanged();
+                filterCategories(s.toString());
             }
 
             @Override
@@ -189,17 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    noResult.setVisibility(View.GONE);
-                }
-                // This check overrides the one above, so the label shows whenever the filtered
-                // list is empty, including an empty field when no categories were loaded.
-                if (Category.tempListCategory.size() == 0) {
-                   noResult.setVisibility(View.VISIBLE);
-                    Log.d(TAG,"empty");
-                } else {
-                    noResult.setVisibility(View.GONE);
-                }
+                updateNoResultLabel();
             }
         });
 
@@ -234,11 +200,54 @@
 
 
         listOfCategoryObject = dbQueries.getSeletedCategoryDataFromDB(id);
-        Category.tempListCategory = (ArrayList<Category>) listOfCategoryObject.clone();
+        showAllCategories();
 
         adapter = new CategoryListAdapter(getContext());
         lvCategory.setAdapter(adapter);
 
     }
 
+    /**
+     * Makes Category.tempListCategory a fresh copy of listOfCategoryObject, so later filtering
+     * never changes the full list.
+     */
+    private void showAllCategories() {
+        Category.tempListCategory = (ArrayList<Category>) listOfCategoryObject.clone();
+    }
+
+    /**
+     * Rebuilds Category.tempListCategory for the search text and refreshes the adapter. An empty
+     * query restores every category; otherwise names shorter than the query are skipped before
+     * the case-insensitive containment check, so typing "art" keeps "Art" and "Heart".
+     */
+    private void filterCategories(String query) {
+        Category.tempListCategory.clear();
+
+        if (query.length() == 0) {
+            showAllCategories();
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (Category cat : listOfCategoryObject) {
+                if (query.length() <= cat.getCatName().length()
+                        && cat.getCatName().toLowerCase().contains(lowerQuery)) {
+                    Category.tempListCategory.add(cat);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-result label whenever the filtered list is empty, including an empty field
+     * when no categories were loaded, and hides it otherwise.
+     */
+    private void updateNoResultLabel() {
+        if (Category.tempListCategory.isEmpty()) {
+            noResult.setVisibility(View.VISIBLE);
+            Log.d(TAG,"empty");
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
 }
